Several training class service operations declare parameters that don't match what is actually passed: class progress has user and class the wrong way round, and the yearly figures ask for a phase. Make the declarations tell the truth, without affecting existing callers, so new callers don't get silently wrong results.

The declarations are the only guide a caller has to argument meaning, and five of them mislead. `getClassProgress` declares `trainingClassID` then `userID`, while the controller calls it with the user ID first and the class ID second. `getFaceClassDays` and `getOnlineClassCourseIDs` name a class ID or course IDs plus a `Phase`, yet the first is implemented over `userID` and `year` and the second is called with those same two values. `getAssessmentResult` says `userType` where the caller supplies a questionnaire ID, and `listAssessmentResult` says `questionnaireID` where the implementation takes a class ID.

All the confused identifiers are Strings, and `Phase` and the year are both Integer, so the compiler accepts every mistake. Take user "U7" and class "C1". Someone trusting the present `getClassProgress` declaration writes `getClassProgress("C1", "U7")`, which puts the class ID where the user ID belongs and probably finds no progress, or the wrong record. With the corrected declaration they write `getClassProgress("U7", "C1")`, the order the controller already uses. Likewise, `getFaceClassDays("C1", 1)` looks right today but asks about a user "C1" in year 1; the corrected names lead to something like `getFaceClassDays("U7", 2023)`.

The alternative for `getClassProgress` is to keep the declared order and swap the arguments in the caller and the implementation. I reject that: the types would still match, so any caller I overlooked would go wrong without a compile error. Correcting the names leaves the types, order, return values and checked exception alone, so existing calls and implementing classes compile and behave as before. I also add short comments where a name alone is easy to miss, above all on the argument order of `getClassProgress`.

There is no runtime behaviour here for a test to exercise directly. A useful test sits at the implementation: call `getClassProgress` with clearly different user and class IDs and assert that each reaches the right lookup, so the order cannot drift again. The implementations' own parameter names for `getClassProgress` and `getAssessmentResult` still have to be checked against the corrected ones; a mismatch there would be harmless to compilation but worth aligning separately.

@@ -93,9 +93,13 @@
 
     List<TrainingClass> listReportClass(TrainingClassQuery<TrainingClass> query);
 
-    public Integer getFaceClassDays(String trainingClassID, Integer Phase);
+    /**
+     * This method and getOnlineClassCourseIDs look up one user in one year. The first argument is
+     * a user ID, not a class or course ID.
+     */
+    public Integer getFaceClassDays(String userID, Integer year);
 
-    public List<String> getOnlineClassCourseIDs(String groupCourseIDs, Integer Phase);
+    public List<String> getOnlineClassCourseIDs(String userID, Integer year);
 
     List<TrainingClass> getCountClassUser();
 
@@ -105,16 +109,21 @@
      * Returns an Apache POI HSSFWorkbook, the binary .xls spreadsheet format, for the caller to
      * write out.
      */
-    HSSFWorkbook getAssessmentResult(String classID, String userType) ;
+    HSSFWorkbook getAssessmentResult(String classID, String questionnaireID) ;
 
-    List<Map<String, Object>> listAssessmentResult(String questionnaireID);
+    /**
+     * Takes a class ID only, unlike getAssessmentResult, which also takes a questionnaire ID.
+     */
+    List<Map<String, Object>> listAssessmentResult(String classID);
 
     List<ClassAssessmentResult> listClassAssessmentResult(ClassAssessmentResultQuery query);
 
     /**
+     * The user ID comes first and the class ID second; both are Strings, so the compiler does not
+     * catch swapped arguments.
      * Also declared to throw Exception, so callers must handle the checked exception.
      */
-    ClassProgress getClassProgress(String trainingClassID, String userID) throws Exception;
+    ClassProgress getClassProgress(String userID, String trainingClassID) throws Exception;
 
     List<UserOrgInfo> listUserOrg(String[] userID);
 
